The row binding code in this adapter repeats itself so much that its few real decisions are hard to see. The three booking button statuses each spell out the same steps, and the visibility of the three price labels is set label by label in every price case. The original price label is even set twice within one bind. The title icons repeat the same span arguments four times. Please remove this duplication, so that each status, price case and icon states only what distinguishes it. Rows must look and behave exactly as they do today.

The binding code makes three kinds of decision: which icons go into the title, how the booking button looks for a given buttonStatus, and which of three price labels are visible. Each decision is small, but each is written out as a full sequence of view calls. A reader has to compare near-identical blocks to find the one value that differs, and that is the problem I want to solve.

The button shows it best. Statuses 3, 1 and 2 each call setEnabled on btn_book_now, fetch the Button, assign a background from mContext.getDrawable and set a text from mContext.getString. Statuses 3 and 1 differ only in the boolean passed to setEnabled. Status 2 differs from status 1 only in the drawable and the string. So three values describe a status completely, and everything else in those blocks is repetition.

There is also a small trap in that code. The setText call sits inside apply on a Button but passes a view id and a string, so it resolves to the holder's method rather than the Button's. A comment has to explain this. If the call is made directly on the holder, outside any Button scope, the trap disappears and that sentence of the comment is no longer needed. The rest of the comment, about other values leaving a recycled button untouched, stays true and should remain.

The price labels repeat in a less orderly way. The masked case sets all three visibilities. The case where templatePrice is 0.0 sets all three again, each in its own apply block. The remaining case first hides tv_unset_price and shows the other two labels, and then its two inner branches set tv_original_price once more. To know the final state of that label, I have to read the outer setting and then check whether an inner branch overrides it.

Take a row with show true, templatePrice 20.0 and activityPrice 0.0. Under the present lines, tv_unset_price is hidden, tv_product_actual_price is shown and tv_original_price is shown. The inner branch then sets the actual price text from templatePrice and hides tv_original_price again. Under the new lines, the inner branch sets the same text and makes one call with unset false, actual true and original false. The final state is identical, but now it can be read in one place.

With templatePrice 20.0 and activityPrice 15.0, the present lines show tv_original_price in the outer block and then show it a second time after the paint has been set up. The new lines keep both texts and the strike-through setup, and finish with a single call where original is true. Again the result is the same: the activity price is the actual price, and the template price stands struck through beside it.

My approach is three small private functions in the adapter: one that puts an icon at an index of the title, one that binds the booking button from its three varying values, and one that sets the visibility of all three price labels. They are extensions on Spannable and BaseViewHolder, because those are the receivers the binding code already works with. As members of the adapter they can still reach mContext, so no context has to be passed in.

For the price labels I considered keeping the outer default and letting the inner branches change only tv_original_price. That would be no shorter in calls, and it keeps the pattern that makes the code hard to follow, where a label's state depends on two places. Since the views are recycled, every price case has to state the full set anyway. So the new function takes all three flags and gives none of them a default value, and a caller cannot forget a label. I also name the arguments at each call, because three bare booleans in a row would be easy to misread.

I also thought about merging statuses 1 and 3 into one branch that passes buttonStatus == 1 as the enabled flag. It would save a line, but the table of statuses reads better with one line per value, and a future change to only one of them stays simple. The order 3, 1, 2 has no effect on the outcome, so I leave it as it is. I add no else branch either, because a button with an unknown status currently keeps its previous look, and changing that would be a behaviour change rather than a cleanup.

The title icons are the smallest part, but they follow the same pattern. Every setSpan call builds an ImageSpan from mContext, passes an index and the index plus one, and repeats the same flag. Only the index and the icon vary. With the function, isProprietary true gives icon_autotrophy at 0 and goodsType 4 gives icon_home_cross_border at 2. These produce the spans 0 to 1 and 2 to 3, exactly as now. The explicit comparisons with true and false stay, so an isProprietary that is neither still puts no icon at index 0.

I deliberately leave the condition on activityPrice alone. Its toString().isEmpty() half looks redundant if the property is a Double, which it probably is, but the declaration lives in the bean and would have to be checked first. Removing that half is a separate question from the repeated view calls. The same goes for the price strings, which share only a short format, and the strike-through paint flags, which are written only once.

The order of calls within a bind shifts slightly. In the set-price case, the labels are now made visible after their texts are assigned instead of before. All of this happens synchronously in one bind, so no intermediate state should ever be drawn, and the only thing that counts is the final visibility. The masked case keeps its order, with the text first and the visibility after it.

Nothing changes for callers. ACT_CustomActivity constructs the adapter with a layout id, and that constructor is untouched. The new functions are private, so they add nothing to the adapter's public surface. The types that the functions need, Button, TextView, Spannable and BaseViewHolder, are already in use in the adapter, so I expect no import to change.

A test for this should pin down final states rather than calls. For prices, it should bind a masked row, a row with templatePrice 0.0, a row without an activity price and a row with one, and check the visibility of all three labels each time. Binding these one after another on the same holder matters most, because that is where a forgotten label would show up. For the button, it should bind statuses 1, 2 and 3 on one holder and check enabled state and text, and then bind an unknown status and check that the button is left as it was.

@@ -38,18 +38,18 @@
                 val text: Spannable = SpannableString( "    ${this.goodsName}")
 
                 if(this.isProprietary == true)
-                    text.setSpan(ImageSpan(mContext, R.mipmap.icon_autotrophy), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setIconAt(0, R.mipmap.icon_autotrophy)
                 else if (this.isProprietary == false)
-                    text.setSpan(ImageSpan(mContext, R.mipmap.icon_clod_warehouse), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setIconAt(0, R.mipmap.icon_clod_warehouse)
 
                 // Only goods types 2 and 4 get an icon; for any other type, index 2 stays a plain
                 // space.
                 when(this.goodsType){
                     2 ->{//控货
-                        text.setSpan(ImageSpan(mContext, R.mipmap.icon_home_control_good), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        text.setIconAt(2, R.mipmap.icon_home_control_good)
                     }
                     4 ->{//跨境商品
-                        text.setSpan(ImageSpan(mContext, R.mipmap.icon_home_cross_border), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        text.setIconAt(2, R.mipmap.icon_home_cross_border)
                     }
                 }
 
@@ -58,78 +58,29 @@
                 // Statuses 1 and 3 both show the book-now text and differ only in whether the
                 // button is enabled. Status 2 switches to the apply-agency text and background.
                 // Any other value runs no branch, so the button keeps whatever a recycled row last
-                // set. Inside apply, setText with a view id resolves to the holder's method, not
-                // Button's.
+                // set.
                 when(buttonStatus){
-                    3 ->{
-                        setEnabled(R.id.btn_book_now,false)
-                        getView<Button>(R.id.btn_book_now).apply {
-                            background = mContext.getDrawable(R.drawable.selector_order_immediately)
-                            setText(R.id.btn_book_now,mContext.getString(R.string.str_book_now))
-                        }
-                    }
-                    1 ->{
-                        setEnabled(R.id.btn_book_now,true)
-                        getView<Button>(R.id.btn_book_now).apply {
-                            background = mContext.getDrawable(R.drawable.selector_order_immediately)
-                            setText(R.id.btn_book_now,mContext.getString(R.string.str_book_now))
-                        }
-                    }
-                    2 ->{//申请代理
-                        setEnabled(R.id.btn_book_now,true)
-                        getView<Button>(R.id.btn_book_now).apply {
-                            background = mContext.getDrawable(R.drawable.selector_signing_or_buy)
-                            setText(R.id.btn_book_now,mContext.getString(R.string.str_apply_agency))
-                        }
-                    }
+                    3 -> bindBookButton(false, R.drawable.selector_order_immediately, R.string.str_book_now)
+                    1 -> bindBookButton(true, R.drawable.selector_order_immediately, R.string.str_book_now)
+                    2 -> bindBookButton(true, R.drawable.selector_signing_or_buy, R.string.str_apply_agency) //申请代理
                 }
 
                 // When show is false, the amount is masked and only the masked label is visible,
                 // whatever prices are stored.
                 if(!this.show){
                     setText(R.id.tv_product_actual_price,"¥ *****")
-                    getView<TextView>(R.id.tv_unset_price).visibleOrGone(false)
-                    getView<TextView>(R.id.tv_product_actual_price).visibleOrGone(true)
-                    getView<TextView>(R.id.tv_original_price).apply {
-                        this.visibleOrGone(false)
-                    }
+                    showPriceLabels(unset = false, actual = true, original = false)
                 }else{
                     // A templatePrice of exactly 0.0 counts as no price set, so only the
                     // unset-price label is shown.
                     if(this.templatePrice == 0.0){
                         //模板设价  未设置
-
-                        getView<TextView>(R.id.tv_unset_price).apply {
-                            this.visibleOrGone(true)
-                        }
-
-                        getView<TextView>(R.id.tv_product_actual_price).apply {
-                            this.visibleOrGone(false)
-                        }
-
-                        getView<TextView>(R.id.tv_original_price).apply {
-                            this.visibleOrGone(false)
-                        }
-
+                        showPriceLabels(unset = true, actual = false, original = false)
                     }else{
-                        getView<TextView>(R.id.tv_unset_price).apply {
-                            this.visibleOrGone(false)
-                        }
-
-                        getView<TextView>(R.id.tv_product_actual_price).apply {
-                            this.visibleOrGone(true)
-                        }
-
-                        getView<TextView>(R.id.tv_original_price).apply {
-                            this.visibleOrGone(true)
-                        }
-
                         //模板设价  已设价
                         if(this.activityPrice.toString().isEmpty() || this.activityPrice == 0.0){//无活动价
                             setText(R.id.tv_product_actual_price,"¥ ${MoneyHelperUtil.decimal(this.templatePrice)}")
-                            getView<TextView>(R.id.tv_original_price).apply {
-                                this.visibleOrGone(false)
-                            }
+                            showPriceLabels(unset = false, actual = true, original = false)
                         }else{
                             setText(R.id.tv_product_actual_price,"¥ ${MoneyHelperUtil.decimal(this.activityPrice)}")
                             setText(R.id.tv_original_price,"¥ ${MoneyHelperUtil.decimal(this.templatePrice)}")
@@ -138,10 +89,7 @@
                             getView<TextView>(R.id.tv_original_price).paint.flags =
                             Paint.STRIKE_THRU_TEXT_FLAG //设置中划线
                             getView<TextView>(R.id.tv_original_price).paint.isAntiAlias = true
-
-                            getView<TextView>(R.id.tv_original_price).apply {
-                                this.visibleOrGone(true)
-                            }
+                            showPriceLabels(unset = false, actual = true, original = true)
                         }
                     }
                 }
@@ -155,4 +103,25 @@
             }
         }
     }
+
+    // Draws the icon in place of the single character at index.
+    private fun Spannable.setIconAt(index: Int, iconId: Int) {
+        setSpan(ImageSpan(mContext, iconId), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Sets everything that depends on the button status in one go, so that a known status never
+    // keeps part of the look of a recycled row.
+    private fun BaseViewHolder.bindBookButton(enabled: Boolean, backgroundId: Int, textId: Int) {
+        setEnabled(R.id.btn_book_now, enabled)
+        getView<Button>(R.id.btn_book_now).background = mContext.getDrawable(backgroundId)
+        setText(R.id.btn_book_now, mContext.getString(textId))
+    }
+
+    // Takes a value for each of the three labels on purpose: row views are recycled, so every
+    // price case has to state the visibility of all of them.
+    private fun BaseViewHolder.showPriceLabels(unset: Boolean, actual: Boolean, original: Boolean) {
+        getView<TextView>(R.id.tv_unset_price).visibleOrGone(unset)
+        getView<TextView>(R.id.tv_product_actual_price).visibleOrGone(actual)
+        getView<TextView>(R.id.tv_original_price).visibleOrGone(original)
+    }
 }
